When a user taps the withdraw button, the confirmation dialog only asks "确定提现吗？". It shows neither the amount that was typed nor the payment method the money goes to, so a slipped digit or an empty field is easy to confirm by accident. The dialog should state the amount exactly as entered and, when the stored payment type is a known one, the payment method. If no amount has been entered, it should say so. Confirming must submit the same amount the dialog was opened with. Nothing else about submitting should change, and an empty amount is still passed on.

The dialog behind btn is the last step before a withdrawal is submitted, yet its message is the fixed string "确定提现吗？". The user is asked to approve something that the dialog does not describe. The typed amount sits in et_money and is only read inside the positiveButton handler, after the decision has been made. The payment method is visible only as the text of the cb_alpay checkbox, and only if the stored pay_type is "1" or "2".

The information the dialog needs is therefore already on this screen, but in the wrong place or at the wrong time. The amount is read too late to appear in the message. The name of the payment method is written straight into cbAlpay.text in each branch and is not kept anywhere else. Both have to be available when the button is tapped, before alert is called.

For the amount, I read et_money once at the start of the click handler and use that one string both for the message and for mPresenter.getData. The alternative is to build the message at tap time and leave the second read in positiveButton. The dialog normally blocks the field, so both reads should return the same text, but nothing in the code would guarantee it. With a single value, the text that the user approves is the text that is submitted, by construction.

For the payment method, I keep its name in a nullable property, payName, which is set where pay_type is already interpreted. I could read the checkbox's text when the dialog opens and avoid the property. However, for any other stored value the checkbox keeps whatever text the layout gives it, and the dialog would then state a payment method that the stored value does not support. Leaving payName null in that case lets the dialog stay silent about something the screen does not know.

Setting payName also makes the two branches almost identical, so a single when expression can choose the name, and the checkbox is relabelled only if the name is not null. The checkbox behaves as before: "1" gives "支付宝", "2" gives "微信", and every other value leaves the layout's text alone. The comment above that code has to say that the same rule now decides whether the dialog names a method.

WalletActivity also passes a "pay_type" extra when it starts this screen, whereas the value used here comes from PreferenceUtils. I stay with the stored value, because the checkbox already depends on it and the dialog must not contradict the checkbox. The two sources probably agree, but that still has to be checked in the code that writes the preference. If they can differ, that is a separate question about this screen and not about the wording of the dialog.

Take a user with stored pay_type "1" who types 20. Today the message is "确定提现吗？" and confirming calls getData("20"). With the change the message is "确定提现20元到支付宝吗？" and confirming still calls getData("20"). If the same user slips and types 200, today's dialog looks exactly the same as for 20, while the new one reads "确定提现200元到支付宝吗？", which gives the user a real chance to cancel.

The empty field is the other interesting input. Today it produces the same question, and confirming calls getData(""). Simply inserting the amount would give "确定提现元到支付宝吗？", which is broken text, so a blank amount gets its own wording: "未填写提现金额，确定提现到支付宝吗？". I use isBlank so that a field holding only spaces is treated the same way. I do not refuse the submission, because getData receives the empty string today and its reply probably already covers that case. The comment about the amount being passed on unchecked stays true in that respect, but its statement about when the amount is read has to be rewritten.

I do not normalise the amount either. If someone types 020, the dialog shows 020元 and 020 is submitted. Showing a tidied number while sending the raw text would bring back the gap between what is shown and what is sent. The message is built in a small private function, confirmMessage, so that the two optional parts, a missing amount and an unknown payment method, do not clutter the click handler.

A test should open the screen with pay_type stored as "1", "2" and something else, type an amount, tap btn and compare the dialog's message. It should repeat this with an empty field, and check that the positive button passes on the string that was in et_money at the tap. It should also check that an unknown type without an amount gives "未填写提现金额，确定提现吗？". Any existing test that looks for the old fixed question would have to follow the new wording, so that needs a look before this goes in. The title "提醒" and the negative button stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen that shows an amount passed in the intent and submits a typed amount
  * after the user confirms. The presenter is attached when the activity is constructed and detached
- * in onDestroy. A confirmed dialog passes the entered text to the presenter's getData, and the
+ * in onDestroy. The confirmation dialog names the entered amount and, if it is known, the payment
+ * method. Confirming it passes the same text to the presenter's getData, and the
  * presenter's reply arrives in setData, which shows it and closes the screen.
  */
 package com.prireto.lebai.ui.activity
@@ -25,6 +26,12 @@
 
     }
     private val mPresenter by lazy { WithdrawPresenter(this) }
+
+    /**
+     * Name of the payment method shown on the checkbox and in the confirmation dialog. It is null
+     * if the stored "pay_type" is neither "1" nor "2".
+     */
+    private var payName:String?=null
 
     /**
      * Touching mPresenter here creates the lazy presenter during construction, so it is attached
@@ -52,21 +59,24 @@
         // extra shows "null元".
         tv_price.text=cas+"元"
         // Only the stored values "1" and "2" relabel the checkbox; anything else keeps the
-        // layout's text.
-        if (pay_type=="1"){
+        // layout's text, and the confirmation dialog then names no payment method.
+        payName=when(pay_type){
+            "1" -> "支付宝"
+            "2" -> "微信"
+            else -> null
+        }
+        payName?.let {
             val cbAlpay=findViewById<CheckBox>(R.id.cb_alpay)
-            cbAlpay.text="支付宝"
-
-        }else if(pay_type=="2"){
-            val cbAlpay=findViewById<CheckBox>(R.id.cb_alpay)
-            cbAlpay.text="微信"
+            cbAlpay.text=it
         }
        val btn=findViewById<Button>(R.id.btn)
         btn.onClick {
-            alert("确定提现吗？", "提醒") {
-                // The amount is read when the user confirms, not when the button is tapped, and it
-                // is passed on unchecked, even if empty.
-                positiveButton(android.R.string.yes) { mPresenter.getData(findViewById<EditText>(R.id.et_money).text.toString()) }
+            // The amount is read once, when the button is tapped, so the text named in the dialog
+            // is the text that is submitted.
+            val amount=findViewById<EditText>(R.id.et_money).text.toString()
+            alert(confirmMessage(amount), "提醒") {
+                // The amount is passed on unchecked, even if empty.
+                positiveButton(android.R.string.yes) { mPresenter.getData(amount) }
                 negativeButton(android.R.string.no) { }
             }.show()
 
@@ -83,6 +93,18 @@
 
     }
 
+    /**
+     * Builds the question of the confirmation dialog. The amount appears exactly as typed, and a
+     * blank amount is pointed out instead. The payment method is left out if it is not known.
+     */
+    private fun confirmMessage(amount:String):String {
+        val target=payName?.let { "到${it}" } ?: ""
+        if (amount.isBlank()){
+            return "未填写提现金额，确定提现${target}吗？"
+        }
+        return "确定提现${amount}元${target}吗？"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
